The saved-texts screen reads its list only once, when it opens. If the user taps an entry and stores the text again from the dialog, the new entry does not appear until they leave the screen and come back. The list should refresh as soon as the dialog closes.

In onCreate, `datalist` is filled once from `new DatabaseHelper(this).getAllProduct()` and handed to a `DataListAdapter`. The adapter takes both its count and its row text straight from that list. Tapping a row opens `CustomDialogClass`, and that dialog can store the text again. Nothing reads the database after the dialog closes, so the list on screen falls behind what is stored. The field comment on `datalist` even records this, saying stored entries only appear when the activity is created again. For example, with three stored texts the list shows three rows. If the user stores one again, the database holds four but the list still shows three until the activity is recreated.

The dialog is the only thing on this screen that can change the stored data, so its dismissal is the natural moment to refresh. `CustomDialogClass` is probably a plain `Dialog` subclass, since `getWindow()` and `show()` are called on it. That means `setOnDismissListener` is available. I could reload in onResume instead, but showing or dismissing a dialog does not pause the activity, so onResume never runs here. In the listener I reload `datalist` from a fresh `DatabaseHelper` and call `notifyDataSetChanged()` on the adapter. I reach the adapter through `showdataList.getAdapter()` cast to `BaseAdapter`. No header or footer views are added, so that is the `DataListAdapter` itself, and I don't need a new field. I need to import `DialogInterface` for the listener type.

A dismiss listener also fires when the dialog is cancelled with back or by tapping outside it. In that case the reload returns the same rows, which is harmless. Because the adapter reads `datalist` through the outer instance on every call, it sees the new list without being rebuilt. The item click handler also indexes `datalist` directly, so row positions and list indices stay aligned after a refresh. The comment on the `datalist` field becomes false and needs rewording.

A test should open the screen with three stored entries, tap one, store it from the dialog and dismiss. The list should then report a count of four without the activity being recreated. Dismissing without storing should leave the count at three.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +37,8 @@
 public class Favorate_Activity extends Activity {
     ListView showdataList;
     /**
-     * Filled once in onCreate, so entries stored later from the dialog appear only when this
-     * activity is created again.
+     * Filled in onCreate and read again from the database whenever the entry dialog is dismissed,
+     * so entries stored from the dialog appear without creating this activity again.
      */
     ArrayList<String> datalist;
     TextView datalistText;
@@ -114,6 +115,15 @@
                 // The dialog window's default background is made transparent so only the custom
                 // layout's own drawing shows.
                 cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                cdc.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog may have stored the text again, so the list is reread and
+                        // the adapter told to redraw its rows.
+                        datalist = new DatabaseHelper(Favorate_Activity.this).getAllProduct();
+                        ((BaseAdapter) showdataList.getAdapter()).notifyDataSetChanged();
+                    }
+                });
                 cdc.show();
             }
         });
